In the WeChat profile fetcher, the reply callback mixes building the LoginInfo with notifying the listener, and it reaches the fetcher's own state through long qualified references. This makes a short mapping hard to read. Separate turning a profile into a LoginInfo from the subscriber's notification code and drop the needless qualification. What listeners receive, on success and on failure, must stay exactly the same.

The anonymous Subscriber currently does two jobs. Its onNext only casts the reply and forwards it to handleInfo, a public method declared inside the same anonymous class. That method copies four values into locals, builds the LoginInfo, sets the unionid, checks the callback and notifies it. Because all of this sits inside the subscriber, every use of the fetcher's state is spelled WeChatUserInfoFetcher.this.callback or WeChatUserInfoFetcher.this.token. The mapping, which is the part worth reading, is buried under that noise, and the public modifier on handleInfo suggests an audience it does not have.

I want the mapping to be a private method of the fetcher that takes a WeChatInfo and returns a LoginInfo. The subscriber then reads as what it is: build the result and hand it to the callback, or report the error. At class level a plain token refers to the fetcher's own token, so the qualifier goes away there. Inside the subscriber a plain callback is enough as well. The locals for the picture address, unionid and sex are each used once, so I pass the getters directly and keep only nickname, where the emoji stripping deserves a name.

The tempting alternative is to drop the stored token and callback and capture the arguments of fetchUserInfo instead. That would shorten things further, but it would change which listener and token a reply uses when one fetcher serves two overlapping calls. WeChatLoginManager creates a new fetcher right before its call, so it would probably never notice, yet that is a behaviour change and does not belong in a tidy-up. I therefore keep reading the same state at the same moment, when the reply arrives. I also leave the subscriber raw and keep the cast, since giving it a type argument depends on what the API method declares, which would have to be checked first.

Order matters in one small respect. Today the LoginInfo is built before the callback is tested for null, so the mapping runs even without a listener. I keep that order by building first and testing afterwards. The two null checks also stay separate, because one guards onSuccess and the other onError, and a shared helper for two short branches would add more than it saves.

Take a reply with nickname "Ann", sex 1 and unionid "u1". Under the present lines the callback gets onSuccess with a LoginInfo for platform 4 carrying those values, and under the new lines it gets the same. If the request fails, both versions call onError(4, -2, ""). With a null callback, both stay silent in either case. A test should pin the platform, sex, unionid and token on the delivered LoginInfo, as well as the three error arguments.

@@ -41,7 +41,10 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
-                handleInfo((WeChatInfo) o);
+                LoginInfo loginInfo = toLoginInfo((WeChatInfo) o);
+                if (callback != null) {
+                    callback.onSuccess(loginInfo);
+                }
             }
 
             @Override
@@ -51,26 +54,24 @@
 
             @Override
             public void onError(Throwable e) {
-                if (WeChatUserInfoFetcher.this.callback != null) {
-                    WeChatUserInfoFetcher.this.callback.onError(4, -2, "");
-                }
-            }
-
-            public void handleInfo(WeChatInfo o){
-                String nickname = NameCodec.removeEmoji(o.getNickname());
-                String figureurl = o.getHeadimgurl();
-                String unionid = o.getUnionid();
-                int sex = o.getSex();
-                LoginInfo loginInfo = new LoginInfo(4, WeChatUserInfoFetcher.this.token, sex, nickname, "", figureurl, "");
-                // Unlike the Weibo path, unionid is filled in here, and LoginResultHandler later
-                // sends it to the login endpoint.
-                loginInfo.setUnionid(unionid);
-                if (WeChatUserInfoFetcher.this.callback != null) {
-                    WeChatUserInfoFetcher.this.callback.onSuccess(loginInfo);
+                if (callback != null) {
+                    callback.onError(4, -2, "");
                 }
             }
 
         });
     }
 
+    /**
+     * Builds the platform 4 LoginInfo from a profile reply and the token held by this instance.
+     */
+    private LoginInfo toLoginInfo(WeChatInfo info){
+        String nickname = NameCodec.removeEmoji(info.getNickname());
+        LoginInfo loginInfo = new LoginInfo(4, token, info.getSex(), nickname, "", info.getHeadimgurl(), "");
+        // Unlike the Weibo path, unionid is filled in here, and LoginResultHandler later
+        // sends it to the login endpoint.
+        loginInfo.setUnionid(info.getUnionid());
+        return loginInfo;
+    }
+
 }
